The service a person picks on the request form is easily lost. Whenever the CSC spinner changes, the service list is reloaded and the spinner jumps back to the "choose a service" prompt, even when the new CSC offers the same service. A first-time user has to pick it again, and the form refuses to submit until they do. The form also never reopens on the last requested service, though it already reopens on the saved name, mobile and location. The form should keep the chosen service whenever the current CSC offers it, and should start on the last one requested.

The request spinner is filled in two places. In the setup code it is built from whatever `ServicesData` holds right after `MainActivity3.getServices(MainActivity3.cscid, null)` returns: the prompt "സേവനം   തിരഞ്ഞെടുക്കുക " at position 0, then one entry per service. The CSC listener builds it again inside the `getServices` callback. Each time a fresh `ArrayAdapter` goes into `txtrequest.setAdapter`, and nothing calls `setSelection` afterwards, so the spinner sits on position 0. The comment in the CSC listener says so outright: the rebuild "drops the earlier service choice". The CSC listener also fires once when the screen is laid out, so even the initial list is probably replaced almost at once.

In practice this means two things. Switching CSC to compare centres throws away the service the user already picked, and `isvalidate` then fails with "Please enter your request" because the position is below 1. Also, the form restores name, mobile, location and the location spinners from `MainActivity3`, but not the service. `onPostExecute` saves every field except the service, so the next request always starts on the prompt.

I want one name that the request spinner should try to land on, which I will call `wantedservice`. It starts as the service of the last request that got a reply and then follows the user's choice. Matching is by name, not by position or id. The list changes with the CSC, so position 2 under one centre says nothing about position 2 under another. The screen also already matches services by name: the reply handler finds the chosen entry with `getIndex(txtrequest, ...)`, and `getIndex` ignores case and returns 0 when there is no match. Reusing it means I can set the selection with `setSelection(getIndex(...))` without any special case, because 0 is the prompt the new adapter sits on anyway.

For the name that carries over to the next form, `MainActivity3.sid` looks tempting, since it is set from the chosen service's id. But I would have to compare it with each service's `getid()`, and I would rather not assume the types of either here. Adding a new field to `MainActivity3` is outside this class. So I keep a `private static String lastservice` in this activity. It lives as long as the process does, just like the static fields in `MainActivity3` that the other fields are saved to. It is written in `onPostExecute` next to those saves, so it is written only when the reply is non-null. After a failed send it keeps the old value, which matches how the other saved fields behave.

The CSC callback has to know what the user has chosen before it replaces the adapter. Inside `run()`, before anything is rebuilt, I read `currentService()`. It returns the selected item's text when the position is above 0, and otherwise returns `wantedservice`. Then, after `setAdapter`, `selectService(wantedservice)` moves the spinner. Reading the selection inside the callback rather than in `onItemSelected` captures whatever the user picked while the services were loading. Falling back to `wantedservice` on position 0 keeps a wish alive across a CSC that lacks the service.

Here is an example. Under CSC A the list is [prompt, "Tax", "Birth"] and the user picks "Birth" at position 2. They switch to CSC B, whose services are "Birth" and "Income". Today the spinner shows [prompt, Birth, Income] at position 0. With the change, `getIndex` finds "Birth" at 1 and the spinner opens there. If B offered only "Income", the spinner stays at 0. Because position 0 makes `currentService()` return "Birth" again, switching back to A lands on position 2.

The setup fill gets the same `selectService(wantedservice)` after its `setAdapter`. `wantedservice` is set in `onCreate` before `initview` runs, so the first list can already open on the last service requested. The CSC callback that follows re-resolves the name against the list it has just loaded.

Recreating the activity, for example on rotation, is another way the choice disappears. The framework probably restores the spinner's position on the first adapter, but the CSC callback replaces that adapter soon after. So `onSaveInstanceState` stores `currentService()` in the bundle, and `onCreate` prefers the stored value over `lastservice` when it is present. `Bundle` is already imported, so no new imports are needed.

Some edge cases. `selectService` returns early for a null or empty name, so a fresh process with `lastservice` equal to "" behaves exactly as today. A name that happens to equal the prompt text would resolve to 0, which is harmless. If a user deliberately goes back to the prompt and then changes CSC, their earlier service comes back. I accept that, because the form has no use for an explicit "no service" choice, and `isvalidate` rejects it anyway. The reply handler still reads the selected text and maps it through `getIndex` and `index-1`, so a restored selection flows into `MainActivity3.sid` just like a manual one.

Nothing that other code relies on changes. The `approve` signature, the twelve values passed to `requestdata` and their order, the toasts, and the validation order all stay as they are. The activity is still built the same way by the menu and by the Robolectric test. The comment in the CSC listener that says the rebuild drops the choice becomes false, so I rewrite it to describe the name being carried over. The comment saying the service spinner is filled when the services are in still holds.

A test should pin down three things. First, after selecting a service and firing the CSC listener with a list that contains the same name, the request spinner is at that name's new position, not at 0. Second, with a list that lacks it, the spinner is at 0, and a later list that has it again restores it. Third, after a successful reply, a newly built form opens on the submitted service. Because `lastservice` is static, such tests need to be aware of state left by earlier cases in the same run.

@@ -43,11 +43,26 @@
      * are filtered on getmasterid and CSCs on getmasterid2 against it.
      */
     private String talukid;
+    /**
+     * Name of the service the request spinner should land on. It starts as the service of the last
+     * request sent from this screen, or the one chosen before the screen was recreated, and then
+     * follows the user's choice whenever the service list is rebuilt.
+     */
+    private String wantedservice="";
+    /** Service of the last request that got a reply, so the next form can open on it. */
+    private static String lastservice="";
+    private static final String KEY_SERVICE="service";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_request);
+
+            wantedservice=lastservice;
+            if(savedInstanceState!=null && savedInstanceState.getString(KEY_SERVICE)!=null)
+            {
+                wantedservice=savedInstanceState.getString(KEY_SERVICE);
+            }
 
             // Called with no callback, so nothing in this method waits on its result.
             MainActivity3.getCscssel("", null);
@@ -191,6 +206,7 @@
             ArrayAdapter<String> reqstAdapter = new ArrayAdapter<String>(activity_request.this, android.R.layout.simple_spinner_item, reqsts);
             reqstAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             txtrequest.setAdapter(reqstAdapter);
+            selectService(wantedservice);
         } catch (Exception e) {
 
         }
@@ -350,11 +366,15 @@
 
                     }
                 }
-                // Services are reloaded and the request spinner rebuilt on every CSC change, which
-                // drops the earlier service choice.
+                // Services are reloaded and the request spinner rebuilt on every CSC change. The
+                // earlier service choice is carried over by name and picked again when the new
+                // list offers it.
                 // The list is read once the chosen CSC's services are in.
                 MainActivity3.getServices(MainActivity3.cscid, new Runnable() {
                     public void run() {
+                // The choice is read before the adapter is replaced; the prompt keeps the earlier
+                // wish, so a CSC without that service does not forget it.
+                wantedservice=currentService();
                 // reqsts is filled inside the callback, so the spinner is rebuilt from the service
                 // list that the call just loaded.
                 reqsts.add("സേവനം   തിരഞ്ഞെടുക്കുക ");
@@ -367,6 +387,7 @@
                     ArrayAdapter<String> reqstAdapter = new ArrayAdapter<String>(activity_request.this, android.R.layout.simple_spinner_item, reqsts);
                     reqstAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     txtrequest.setAdapter(reqstAdapter);
+                    selectService(wantedservice);
                 } catch (Exception e) {
 
                 }
@@ -462,6 +483,9 @@
                     MainActivity3.name=name;MainActivity3.mobile=mobile;MainActivity3.location=location;MainActivity3.sex=sex;
                     MainActivity3.district=district;MainActivity3.taluk=taluk;MainActivity3.panchayath=panchayath;
                     MainActivity3.csc=csc;MainActivity3.village=village;MainActivity3.msg="നിങ്ങളുടെ അപേക്ഷ കിട്ടിയിരിക്കുന്നു ";
+
+                    // The chosen service is kept too, so the next form opens on it.
+                    lastservice=SERVICE;
 
                     // Once the CSC lookup is in, its contacts are read; CscsselData.get(0) throws on an
                     // empty list.
@@ -502,6 +526,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The CSC callback replaces the request adapter after recreation, so the choice is kept by
+        // name rather than by position.
+        outState.putString(KEY_SERVICE,currentService());
+    }
+
+    /**
+     * Returns the name of the service selected in the request spinner, or wantedservice while the
+     * spinner is on the prompt at position 0.
+     */
+    private String currentService()
+    {
+        if(txtrequest.getSelectedItemPosition()>0 && txtrequest.getSelectedItem()!=null)
+        {
+            return txtrequest.getSelectedItem().toString();
+        }
+        return wantedservice;
+    }
+
+    /**
+     * Moves the request spinner to the service called name, ignoring case. When the list does not
+     * hold that name, the spinner is left on the prompt at position 0.
+     */
+    private void selectService(String name)
+    {
+        if(name==null || name.isEmpty())
+        {
+            return;
+        }
+        txtrequest.setSelection(getIndex(txtrequest,name));
+    }
+
     /**
      * Scans the spinner's items from the top and returns the first position whose text equals
      * myString, ignoring case. For example, items [prompt, "Tax", "Birth"] and "birth" give 2.
